Paging in the recitation records list goes wrong when list requests overlap or fail. If a load-more is still waiting when the user pulls to refresh, its late answer is treated as the first page: it wipes the fresh rows and shows a later page instead. A late failure covers the list with the error page. A page that fails can also be skipped by the next load-more, and an unreadable answer leaves the loading indicator running. Only the latest request should affect the list, no page should be skipped, and an unreadable answer should leave existing rows in place and allow another try.

The trouble comes from one field doing two jobs. `page` is what the listeners set before a request goes out, and it is also what the response handler reads when the answer comes back. Those moments can be up to several seconds apart, since the timeouts are 8000 ms each, and nothing ties an answer to the page it was asked for. The handler just assumes that whatever `page` holds now is what this answer contains.

Take a list holding pages 1 to 3. The user scrolls, the load-more listener sets `page` to 4 and calls `getdata`. Before that answer arrives, the user pulls to refresh, so `page` becomes 1 and a second request leaves. Suppose page 1 answers first: the rows are cleared and page 1 goes in, which is right. Then page 4 answers with 2000. The handler tests `page==1`, finds it true, clears the adapter and adds page 4. The list now shows only page 4, and the next load-more asks for page 2 and appends it below.

The same overlap spoils the other branches. If the late page 4 answer carries a code other than 2000 or 2099, `code` is overwritten with it and the handler goes down the first-page path into `Error`, and further loading then stops at the no-more footer although page 1 had just succeeded. If page 4 fails on the network instead, `onError` puts the error page over a list that has just been refreshed correctly.

The second weakness is that `page` moves before anything has been loaded. When page 4 is requested and its body cannot be parsed, the catch block only prints the trace. `page` is 4, the rows end at page 3, and `code` is still 2000 from the previous answer, so the next load-more listener call asks for page 5 and page 4 is lost. The retry on the error page hides this for plain network failures, because it repeats `page` as it stands, but it depends on the user taking that retry.

So I want `page` to mean one thing: the last page whose rows are in the adapter. It starts at 0, and it is set to the requested page only after `mAdapter.addAll(list)`. Load-more asks for `page+1` without storing it, and refresh asks for 1. In the example above, a failed or unreadable page 4 leaves `page` at 3, and the next load-more asks for 4 again.

`getdata` then takes the wanted page as an argument. The query parameter, the first-page tests and the retry inside the callback all use that captured value, so none of them can be changed by a later gesture. The request itself is otherwise the same: the parameter is still called `page` and still carries the same numbers for an ordinary refresh followed by load-mores.

Capturing the page is not enough by itself. With only that, the late page 4 in my first example would be appended under page 1, leaving a gap for pages 2 and 3 and setting `page` to 4. I also need to know whether an answer is still wanted, so each list request takes a number from a counter, and an answer whose number is no longer the newest is dropped. Comparing page numbers instead would miss two requests for the same page, for example two refreshes in a row.

I considered cancelling the earlier call when a new one starts. That would rest on how the HTTP helper tags and cancels calls and on whether a cancelled call still reaches `onError`, neither of which I want to assume here. I also considered ignoring a refresh while a load-more is pending, but then a slow page would block the very gesture people use when a list seems stuck. A counter is small, and the callback presumably runs on the main thread, since it already touches views, so a plain int is sufficient.

Dropping an answer must not leave a spinner behind. Today each list response that is handled without an exception calls `refreshComplete(20)` or `setNoMore(true)`, and with a refresh and a load-more both open the list widget probably closes only one indicator per call. I therefore keep calling `refreshComplete(20)` for a dropped answer and change nothing else on screen. The header may close slightly early if the old answer comes first, but that is what happens now as well, and the newest answer still closes the other indicator.

For a network failure of the newest request I leave the indicators alone, as they are today. The retry sends the same page again and its answer closes them. Ending them at failure time could make the widget settle its footer against the old row count before the retry has delivered anything, which is a risk I see no need to take.

The unreadable answer is different, because no error page and no retry follow it. Calling `refreshComplete(20)` in the catch block gives the gesture back to the user. I also move the copying of `bean.getData()` ahead of `mAdapter.clear()`. At present a first-page answer with code 2000 and no list clears the rows, shows the tip and only then throws in `list.addAll`, leaving an empty screen. In the new order it throws before anything is touched, so rows, tip and `page` all stay.

The login path needs its own piece of state. After a 2099 the dialog opens, and a successful login calls `getdata` again with whatever `page` holds, which today is the page that met the expired session. Once `page` means the last loaded page, that would repeat page 3 when page 4 was wanted, appending page 3 twice. I keep the newest requested page in a separate field and repeat that, so the login path asks for the same page as before.

One overlap in the other direction is worth a thought: a load-more starting while a refresh is pending. The widget probably prevents it. If it did happen, the load-more would be the newest, the refresh answer would be dropped, and page 4 would be appended after page 3. The refresh is lost but the list stays consistent, whereas the present code would set `page` to 2 and append the first page as if it followed page 1. Opening the screen from the main recitation screen still begins with a request for page 1.

A test should hold back answers and release them out of order. With pages 1 to 3 loaded, it should request page 4, refresh, answer page 1 and then page 4, and expect only page 1 rows and a following request for page 2. The same setup with page 4 failing should show no error page. An unparseable page 4 should be followed by another request for page 4, a first page with 2000 but no list should keep the old rows, and a 2099 on page 4 followed by a login result of 1 should ask for page 4 again.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's paged list of past recitations and opens the detailed result for one
- * of them. A pull-to-refresh or load-more gesture calls getdata, which requests the page held in
- * the page field and adds the parsed rows to the adapter, while the response code it stores
- * decides whether another page may be loaded. Tapping a row stores it in record and calls
+ * of them. A pull-to-refresh or load-more gesture calls getdata with the page it wants. Only the
+ * answer to the newest list request is used: its rows go into the adapter and the page field moves
+ * to that page, while the response code it stores decides whether another page may be loaded. An
+ * answer to an older list request is dropped. Tapping a row stores it in record and calls
  * AllChecked, which fetches that record's detail and passes its scores, content and oss_url as
  * extras to ReciteResult. Network failures switch the multi-state page to its error view, with
  * retry wired back to the failed request. Session problems open a login dialog, and its request
@@ -67,11 +68,21 @@
      */
     private List<ReciteRecordBean.DataBean> list;
     /**
-     * code keeps the response code of the last list request and starts at 1, so load-more can
-     * advance only after a list response with code 2000; page is the 1-based page number sent with
-     * the next list request.
-     */
-    private int code=1,page=1;
+     * code keeps the response code of the last list answer that was used and starts at 1, so
+     * load-more can advance only after a list response with code 2000; page is the 1-based number
+     * of the last page whose rows are in the adapter, and 0 until a first page has arrived.
+     */
+    private int code=1,page=0;
+    /**
+     * Page asked for by the newest list request, whether or not it has been answered; a successful
+     * login with request code 2 asks for this page again.
+     */
+    private int requestedPage=1;
+    /**
+     * Counts the list requests sent. Each request remembers its own number, and an answer whose
+     * number is no longer the current one belongs to a request that a later one has replaced.
+     */
+    private int listRequest=0;
     private ProgressBar progressbar;
     private View mEmptyView;
     private MultiStatePageManager multiStatePageManager;
@@ -151,19 +162,16 @@
     private void listener(){
         mRecyclerView.setLoadMoreEnabled(true);
         mRecyclerView.setPullRefreshEnabled(true);
-        // A pull-to-refresh restarts from page 1; old rows stay until a page-1 response with code
-        // 2000 makes getdata clear the adapter.
-        mRecyclerView.setOnRefreshListener(() -> {
-            page=1;
-            getdata();
-        });
+        // A pull-to-refresh restarts from page 1; the old rows and the page field stay as they are
+        // until a page-1 response with code 2000 makes getdata replace them.
+        mRecyclerView.setOnRefreshListener(() -> getdata(1));
         // Example: page 3 came back with 2000, so the next scroll asks for page 4; if page 4
         // returns another code, the footer shows no-more, and later scrolls send no request
-        // because code is no longer 2000.
+        // because code is no longer 2000. If page 4 fails or cannot be read, page is still 3, so
+        // no later request skips it.
         mRecyclerView.setOnLoadMoreListener(() -> {
             if(code==2000){
-                page=page+1;
-                getdata();
+                getdata(page+1);
             }else {
                 mRecyclerView.setNoMore(true);
             }
@@ -303,14 +311,31 @@
     }
 
     /**
-     * Requests the page held in page and merges the result into the list. Each parsed response
-     * overwrites the code field, which the load-more listener reads.
-     */
-    private void getdata() {
+     * Tells whether a later list request has replaced the one with this number. A replaced request
+     * may still have its refresh header or load-more footer open, so that is ended here; the
+     * caller then leaves everything else on the screen alone.
+     */
+    private boolean isReplacedRequest(int requestNumber) {
+        if(requestNumber==listRequest){
+            return false;
+        }
+        mRecyclerView.refreshComplete(20);
+        return true;
+    }
+
+    /**
+     * Requests targetPage and merges the result into the list: page 1 replaces the rows, any other
+     * page is appended. The answer is used only while this is still the newest list request. A
+     * used answer overwrites the code field, which the load-more listener reads, and moves page
+     * once its rows are in the adapter.
+     */
+    private void getdata(final int targetPage) {
+        requestedPage=targetPage;
+        final int requestNumber=++listRequest;
         Map<String,String> params = new HashMap<>();
         params.put("uid",SharepUtils.getUserUSER_ID(this));
         params.put("key",SharepUtils.getUserUSER_KEY(this));
-        params.put("page", page+"");
+        params.put("page", targetPage+"");
 
         Map<String,String> headers = new HashMap<>();
         headers.put("APP-Key","APP-Secret");
@@ -319,10 +344,15 @@
         OkHttpUtils.get().url(URL).params(params).headers(headers).build().connTimeOut(8000L).readTimeOut(8000L).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The failure of a replaced request must not cover the list with the error page or
+                // take over its retry.
+                if(isReplacedRequest(requestNumber)){
+                    return;
+                }
                 progressbar.setVisibility(View.INVISIBLE);
                 // The error page replaces the content, the keyboard is hidden and the status bar
-                // is restyled. Retry calls getdata with the current page, so a failed load-more
-                // retries the page it had already advanced to.
+                // is restyled. Retry asks for the page this request wanted; the page field has not
+                // moved, so a failed load-more leaves no gap in the list.
                 multiStatePageManager.error();
                 ViewGroup rootView = findViewById(android.R.id.content);
                 hideKeyboard(rootView);
@@ -332,7 +362,7 @@
                     @Override
                     public void onRetryEvent() {
                         progressbar.setVisibility(View.VISIBLE);
-                        getdata();
+                        getdata(targetPage);
                     }
                 });
                 multiStatePageManager.setListener(new MultiStatePageManager.OnFinishEventListener() {
@@ -344,6 +374,11 @@
             }
             @Override
             public void onResponse(String s, int id) {
+                // Example: page 4 was still loading when a refresh asked for page 1; the answer for
+                // page 4 is dropped here, whichever of the two arrives first.
+                if(isReplacedRequest(requestNumber)){
+                    return;
+                }
                 try {
                     progressbar.setVisibility(View.INVISIBLE);
                     multiStatePageManager.success();
@@ -356,9 +391,13 @@
 
                     progressbar.setVisibility(View.INVISIBLE);
                     if(code==2000){
+                        // The rows are copied before anything on the screen changes, so an answer
+                        // without a list throws here and leaves the old rows, tip and page alone.
+                        list=new ArrayList<>();
+                        list.addAll(bean.getData());
                         // Only a first page clears the rows and hides the empty view, so a refresh
                         // replaces the list while later pages are appended.
-                        if(page==1){
+                        if(targetPage==1){
                             mAdapter.clear();
                             mLRecyclerViewAdapter.notifyDataSetChanged();
                             mEmptyView.setVisibility(View.GONE);
@@ -367,16 +406,17 @@
                         // succeeds.
                         tv_tip.setVisibility(View.VISIBLE);
                         tv_tip.setText(bean.getMsg());
-                        list=new ArrayList<>();
-                        list.addAll(bean.getData());
                         mAdapter.addAll(list);
+                        // Moved only now that the rows are in, so the next load-more continues
+                        // from what the list really holds.
+                        page=targetPage;
                         mRecyclerView.refreshComplete(20);
                     }else if(code == 2099){
                         mRecyclerView.refreshComplete(20);
                         HttpUtils.AgainLogin2();
                         showAlertDialog("检测到账号在其他设备登录，请重新登录",2);
                     }else {
-                        if(page==1){
+                        if(targetPage==1){
                             mRecyclerView.refreshComplete(20);
                             Error(bean.getMsg());
                         }else {
@@ -385,6 +425,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No error page follows an unreadable answer, so the refresh or load-more is
+                    // ended here and the user can ask for the same page again.
+                    mRecyclerView.refreshComplete(20);
                 }
             }
         });
@@ -450,7 +493,8 @@
             }
         }else if(requestCode==2){
             if(resultCode==1){
-                getdata();
+                // Repeats the page that met the session problem, not the last one loaded.
+                getdata(requestedPage);
             }else {
                 finish();
             }
